On the yearbook photo and video screen, entries can only be ticked one at a time. Anyone who wants to clear out a large book, or keep just two or three pictures, has to tap nearly every thumbnail before pressing delete.

Once at least one entry is ticked, the toolbar should also offer a way to tick everything in the grid at once, with the delete count following. When everything is already ticked, the same control should untick it all and return to generate mode. It must stay hidden while nothing is ticked, and generating, deleting and single ticking should work as before.

The toolbar edit area of this screen holds exactly one label today. initViews empties mLlEdit, builds mTextView with the text 生成, and hangs the click on the whole container. In selection mode that same label becomes 删除(n), where n is the size of mFileListModels. Nothing in that area ticks more than the entry the user taps, so the cost of a bulk deletion grows with the size of the book.

Take a book with twelve entries that the user wants to empty. Under the present lines it takes twelve taps on thumbnails, with the label climbing from 删除(1) to 删除(12), and then one tap to delete. With the new control, the first tap still gives 删除(1), a second tap on 全选 gives 删除(12), and the third deletes. Keeping two of the twelve takes two more taps to untick them, which leaves 删除(10) before the delete.

I put the control in the toolbar next to the delete label and not in the grid. Anything inside the scrolling list can move out of sight in exactly the long books where this matters. The edit area is also where the count is shown, so the effect of ticking everything appears right beside the finger. It starts out as GONE, so a user who only wants to generate sees the same single label as before.

The two labels share a look: size 14, colour #333333, centred, wrapping in width and filling the height. I move that construction into addEditLabel, which builds the TextView, adds it to mLlEdit and returns it. Each label gets its own LayoutParams that way, which is safer than handing one instance to two children. The main label comes out with the same text, size, colour and gravity that it has now.

The click handling needs care, because mLlEdit itself is the button that deletes or generates. The new label gets its own listener, and a clickable child consumes its tap, so the container does not fire as well. I give it horizontal padding of 24 on each side instead of a margin. With a margin, a tap in the gap would land on the container and delete the ticked entries, the worst possible outcome of a near miss. With padding, that strip belongs to the harmless label.

The state of the control follows from what is already there. refreshSelectAllLabel shows it when mFileListModels holds something and hides it otherwise, and it picks the text by asking whether every model in the adapter is ticked. I prefer asking the models over keeping another flag, since a flag would have to be maintained in every place that ticks, unticks or removes an entry. The grids here are small, so walking the list on each tap costs next to nothing.

toggleSelectAll has two outcomes. If everything is ticked it calls clearList, which already restores the adapter, empties the ticked list, sets isDel to false, puts 生成 back and shows the add button. Reusing it means unticking all cannot drift away from how ticks are cleared elsewhere. Otherwise it sets the flag on each unticked model, tells the adapter through changeModel, and collects all of them into mFileListModels.

I empty mFileListModels before filling it instead of only appending the missing entries. The two event branches that remove a resource by id touch mFileHash and the adapter but leave the ticked list alone. If a ticked entry disappears that way, its model stays in the list. With three entries and one of them ticked and then removed by an event, appending would give 删除(3) over a grid of two. Rebuilding gives 删除(2), which matches what the user sees. I walk over a copy of the adapter's list, because changeModel belongs to the adapter and I do not want to depend on it leaving the list's structure untouched.

The same event branches are the reason the label has to be refreshed there too. Suppose three entries are in the grid, two are ticked, and the unticked one is removed by an event. Every remaining entry is now ticked, so the label should change from 全选 to 取消全选. Without a refresh it would go on offering to tick everything when tapping it would actually clear the selection.

An empty grid is the odd corner. If the only entry was ticked and then goes away through an event, the ticked list still has one element and the control stays visible. isAllSelected returns true for an empty list, so the label reads 取消全选 and a tap goes through clearList back to generate mode. That is the useful answer there, since ticking everything would otherwise show a count of zero. The count left on the delete label after such an event is as it is today; I leave that alone.

The other places that change the ticked list get a refresh as well. After a single tick or untick it runs at the end of the callback, so ticking the last remaining entry by hand also turns the label to 取消全选. After a deletion and in clearList it runs once mFileListModels is empty, which hides the control. Deleting everything still runs through the same branch as deleting one entry, so the ids leave mFileHash in the same way.

toggleSelectAll does not set isDel or the visibility of the add button when it ticks everything. The control only appears once something is ticked, and by then the tap callback has probably already switched to delete mode. There is a null check on the new label in the refresh, because it only exists when mLlEdit does, and the event branches should not start depending on the toolbar. YearBookEditActivity opens this screen with a plain Intent naming the class, and that stays valid.

Two things outside this class still have to be checked. The container behind mLlEdit comes from the toolbar base class, and it probably lays its children out in a row with enough width for 取消全选 beside a two-digit count; if its width is fixed, the layout needs a look on a narrow phone. I also take it that the adapter's getModels hands out the same instances that the tap callback receives, as the removal by model probably relies on that already.

A test should start with a book of three entries and check that the control is hidden. Ticking one should show it with 全选, tapping it should give 删除(3) and 取消全选, and tapping again should give 生成 with the control gone and all three entries still present. A second case should tick everything, delete, and check that both the grid and mFileHash are empty. A third should remove an entry by event during selection and check the text of the label, and that ticking all afterwards counts only what is left.

@@ -82,6 +82,11 @@
 public class YearBookSeletePhotoVideoGenerateActivity extends ToolBarDefaultActivity implements YearBookAdjustmentRecycleViewAdapter.selCallBackListencer, View.OnClickListener {
     private TextView mTxtNoInfor;//adpater为空是使用的布局
     private TextView mTextView;//头布局编辑文字
+    /**
+     * Shown next to mTextView only while at least one entry is ticked; reads "取消全选" when every
+     * entry in the grid is ticked and "全选" otherwise.
+     */
+    private TextView mTxtSelectAll;//全选/取消全选
     private RelativeLayout mReSelResources;
     private RelativeLayout mReSendLoading;//loading界面
     private AnimationDrawable animation;//loading序列帧
@@ -224,21 +229,23 @@
             mTxtTitle.setText(getTitle() != null ? getTitle() : "照片视频");
         }
         if (mLlEdit != null) {
-            // Replaces whatever the toolbar placed in the edit area with a single text label that
-            // reads "生成" and switches to "删除(n)" in selection mode.
+            // Replaces whatever the toolbar placed in the edit area with two text labels: the
+            // select-all label, hidden until an entry is ticked, and the main label, which reads
+            // "生成" and switches to "删除(n)" in selection mode.
             mLlEdit.removeAllViews();//移除原来的view
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-            mTextView = new TextView(this);
-            mTextView.setText("生成");
-            mTextView.setTextSize(14);
-            mTextView.setTextColor(Color.parseColor("#333333"));
-            mTextView.setGravity(Gravity.CENTER);
-            mLlEdit.addView(mTextView, params);
-            // The click lands on the whole container, which onClick handles under the R.id.ll_edit
-            // case.
+            mTxtSelectAll = addEditLabel("全选");
+            // Padding instead of a margin, so a tap between the two labels does not delete.
+            mTxtSelectAll.setPadding(24, 0, 24, 0);
+            mTxtSelectAll.setVisibility(View.GONE);
+            mTxtSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelectAll();
+                }
+            });
+            mTextView = addEditLabel("生成");
+            // A click outside the select-all label lands on the container, which onClick handles
+            // under the R.id.ll_edit case.
             mLlEdit.setOnClickListener(this);
         }
         mRecyclerView = (EmptyRecyclerView) findViewById(R.id.recycler_view);
@@ -287,6 +294,7 @@
                     mReSelResources.setVisibility(View.VISIBLE);
                 }
             }
+            refreshSelectAllLabel();
         }
     }
 
@@ -314,6 +322,7 @@
                         }
                         mAdapter.removeModel(mFileListModels);
                         mFileListModels.clear();
+                        refreshSelectAllLabel();
                         mReSelResources.setVisibility(View.VISIBLE);
                         isDel = false;
                         mTextView.setText("生成");
@@ -653,6 +662,7 @@
                         // adapter, so a later pick does not re-add a resource deleted elsewhere.
                         mFileHash.remove(deletedFileId);
                         mAdapter.removeFileIndex(deletedFileId);
+                        refreshSelectAllLabel();
                     }
                     break;
                 case "typeDelSelBookFile":
@@ -662,6 +672,7 @@
                     if (mAdapter != null && fileKey != null) {
                         mFileHash.remove(fileKey);
                         mAdapter.removeIndexFile(fileKey);
+                        refreshSelectAllLabel();
                     }
                     break;
                 case "type_yearbook_upload_success":
@@ -793,6 +804,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //在标题栏编辑区添加文字
+    private TextView addEditLabel(String text) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setTextSize(14);
+        label.setTextColor(Color.parseColor("#333333"));
+        label.setGravity(Gravity.CENTER);
+        mLlEdit.addView(label, params);
+        return label;
+    }
+
+    //全选或取消全选
+    private void toggleSelectAll() {
+        if (mFileListModels != null && mAdapter != null) {
+            if (isAllSelected()) {
+                clearList();
+                return;
+            }
+            // The ticked list is rebuilt from the grid, so an entry that was ticked and then
+            // removed by an event is not counted.
+            mFileListModels.clear();
+            for (YearbookFileListModel model : new ArrayList<YearbookFileListModel>(mAdapter.getModels())) {
+                if (!model.isSel()) {
+                    model.setSel(true);
+                    mAdapter.changeModel(model);
+                }
+                mFileListModels.add(model);
+            }
+            mTextView.setText("删除(" + mFileListModels.size() + ")");
+            refreshSelectAllLabel();
+        }
+    }
+
+    //是否已全部勾选，列表为空时也返回true
+    private boolean isAllSelected() {
+        for (YearbookFileListModel model : mAdapter.getModels()) {
+            if (!model.isSel()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //更新全选文字的显示
+    private void refreshSelectAllLabel() {
+        if (mTxtSelectAll != null) {
+            if (mFileListModels.size() > 0) {
+                mTxtSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+                mTxtSelectAll.setVisibility(View.VISIBLE);
+            } else {
+                mTxtSelectAll.setVisibility(View.GONE);
+            }
+        }
+    }
+
     //清除勾选的数据
     private void clearList() {
         if (mFileListModels != null && mAdapter != null) {
@@ -800,6 +870,7 @@
             // mode with the add button visible.
             mAdapter.restoreModel();//恢复状态
             mFileListModels.clear();
+            refreshSelectAllLabel();
             isDel = false;
             mTextView.setText("生成");
             mReSelResources.setVisibility(View.VISIBLE);
